DoModel writes numbers in a strictly digit-by-digit form. 10 comes out as 一十, 101 as 一百一, which a reader takes for 110, and zero as nothing at all. Screens that show these numerals need a way to ask for the ordinary written form instead: 十, 一百零一, 零, with 万 and 亿 placed correctly for any int. A minus sign may go on being ignored. The choice should belong to the model object and apply to both changeNum and translate. It must be off by default, so existing screens keep the exact text they show today.

The translate method has a simple rule, and its Javadoc states it: go from the highest power of ten down, write digit plus unit for every nonzero digit, and skip zeros. That is fine for 96, which becomes 九十六, and for most two-digit values. It stops matching how people write Chinese numbers as soon as a zero sits inside the number, or the number starts with a single ten.

The clearest case comes through changeNum. Mode 0 adds one before translating, so a countNow of "100" asks for 101. The hundreds digit gives 一百, the zero is skipped, and the last digit gives 一. The result is 一百一, which in everyday Chinese is short for 110. The correct form is 一百零一. This is more than a matter of taste, because the text points the reader to a different number.

Two milder cases come from the same rule. The value 12 comes out as 一十二 where people write 十二, and "0" comes out as an empty string, so a screen would show a blank. Larger values go wrong in another way: the units table holds 万 only at index 4, so 100000 gives 一十 with no 万, because the digit that would have carried it is zero. By the same route 100005 gives 一十五, exactly what 15 gives.

I don't want to change the present output outright. Several screens build this class with its no-argument constructor, and although I know them mainly as users of the random draws, something probably displays the numerals as well. The literal form may also be what a given screen wants. So this should be an option that starts off, with the constructor untouched and the present path left to run as it does now.

The option could be a second parameter on translate, but changeNum calls translate from every one of its cases, so it would need the parameter too and would have to pass it along in each place. A setting on the object avoids that: translate checks it once, after parsing, and changeNum follows without any change to its switch. The cost is that the style becomes state on the instance, so two screens sharing one model would share the style. A getter beside the setter lets a caller check which style is in force.

For the natural form I prefer a separate private method to extra conditions in the existing loop. The rules differ enough that mixing them would make both hard to read, and keeping the old loop intact is the simplest way to be sure that the default text doesn't move. The branch goes right after Integer.valueOf, so a malformed or null string fails in translate the same way in either style.

The new method reads the decimal digits in groups of four, which is how Chinese numbers are built. Inside a group the position modulo four picks 千, 百, 十 or nothing from the units table. When a group ends and has written at least one digit, its own unit is added: index 4 gives 万, index 8 gives 亿, and index 0 is the empty string, so the last group needs no special case. No new unit table is needed, only a string for 零.

Zeros need a little memory. A zero digit only sets a flag, and 零 is written when a later nonzero digit arrives, so a run of zeros gives one 零 and trailing zeros give none. The flag is cleared when a group that wrote something closes, so 105000 becomes 十万五千 without a stray 零. It is kept across a group that is wholly empty, so 100005000 becomes 一亿零五千 and the gap remains visible.

The leading ten is the other special rule. 一 is left out only when the digit is one, it stands in a tens position, and nothing has been written yet. With the option on, 12 therefore writes 十 and then 二, giving 十二, while 110 keeps its 一 and gives 一百一十. For 101 the method writes 一百, notes the zero, then writes 零一, giving 一百零一. The value 100000 gives 十万 and 100005 gives 十万零五, so it no longer collides with 15.

At the edges, zero returns 零 before the loop starts, since otherwise nothing would ever be written. The sign is dropped, as the plain style already does, and I widen to long before taking the absolute value because Integer.MIN_VALUE has no positive int counterpart. The plain style's comment warns that more than nine digits overruns units. The grouped method never indexes past 8 for an int, so 2147483647 comes out as 二十一亿四千七百四十八万三千六百四十七.

Some comments need to follow. The Javadoc on translate describes one walk as if it were the only one, and its remarks about "0" and long numbers hold only for the plain style, so it has to say which style each applies to. The note in changeNum about modes 0 and 3 is a good place for the 100 example, since that is where the ambiguity actually arises, and the class comment should mention that there are two styles.

A test should first pin the default: on a fresh object, 10 gives 一十, 101 gives 一百一 and "0" gives an empty string. With the option on, it should check 0, 10, 12, 20, 101, 110, 100000, 105000, 100005000 and the largest int, plus changeNum with mode 0 and "100", to show that the setting reaches it. Turning the option off again should bring back the literal text, which proves that the style is read on every call.

@@ -1,7 +1,9 @@
 /*
  * Helper for a divination screen that draws bounded random numbers, fetches request and resolution
  * text through the shared Info instance, and renders integers as Chinese numerals. changeNum
- * chooses a value per mode and feeds it to translate, which turns it into Chinese numerals.
+ * chooses a value per mode and feeds it to translate, which turns it into Chinese numerals. The
+ * numerals come in a plain digit-by-digit style, the default, or in the natural written style
+ * chosen with setNaturalStyle.
  */
 package oms.mmc.model;
 
@@ -15,6 +17,27 @@
 	private String[] buf=new String[1];
 	String[] units = { "", "十", "百", "千", "万", "十", "百", "千", "亿" };
 	String[] nums = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/**
+	 * Written only in the natural style; the plain style skips zeros.
+	 */
+	private String zeroNum = "零";
+	private boolean naturalStyle = false;
+
+	/**
+	 * 数字写法，对changeNum和translate都有效
+	 * @param naturalStyle,false逐位写法（默认，如一十、一百一），true通常写法（如十、一百零一）
+	 */
+	public void setNaturalStyle(boolean naturalStyle) {
+		this.naturalStyle = naturalStyle;
+	}
+
+	/**
+	 * 是否使用通常写法
+	 * @return
+	 */
+	public boolean isNaturalStyle() {
+		return naturalStyle;
+	}
 
 	/**
 	 * 更换天象牌随机数
@@ -103,7 +126,7 @@
 			switch (countThis) {
 			case 0:
 				// Modes 0 and 3 advance by one, so countNow "5" yields translate("6"), which gives
-				// 六.
+				// 六. countNow "100" gives 一百一 in the plain style and 一百零一 in the natural one.
 				setNum=translate(String.valueOf(Integer.valueOf(countNow)+1));
 				break;
 			case 1:
@@ -125,14 +148,19 @@
 	}
 
 	/**
-	 * Walks the digits from the highest power of ten down, emitting digit plus unit for each
-	 * nonzero digit and skipping zeros. For "96", j=1 gives 9 → 九十 and j=0 gives 96 % 10 = 6 → 六,
-	 * so the result is 九十六. "0" yields an empty string, and more than nine digits overruns units.
+	 * The plain style walks the digits from the highest power of ten down, emitting digit plus unit
+	 * for each nonzero digit and skipping zeros. For "96", j=1 gives 9 → 九十 and j=0 gives
+	 * 96 % 10 = 6 → 六, so the result is 九十六. In this style "0" yields an empty string, and more
+	 * than nine digits overruns units.
+	 * The natural style is left to translateNatural, which gives 零 for "0" and takes any int.
 	 */
 	public String translate(String numstr) {
 		String myparams = "";
 		int num;
 		num = Integer.valueOf(numstr);
+		if (naturalStyle) {
+			return translateNatural(num);
+		}
 
 		int n = 0;
 		String s = String.valueOf(numstr);
@@ -147,4 +175,43 @@
 		}
 		return myparams;
 	}
+
+	/**
+	 * Reads the digits in groups of four, each closed by its own unit (亿, 万 or none). A run of
+	 * zeros between two digits becomes one 零, and a leading 一十 is shortened to 十.
+	 */
+	private String translateNatural(int num) {
+		if (num == 0) {
+			return zeroNum;
+		}
+		String numerals = "";
+		// The sign is dropped, as in the plain style. long keeps Integer.MIN_VALUE in range.
+		String s = String.valueOf(Math.abs((long) num));
+		boolean zeroPending = false;
+		boolean groupWritten = false;
+		for (int j = s.length() - 1; j >= 0; j--) {
+			int d = s.charAt(s.length() - 1 - j) - '0';
+			if (d == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					numerals += zeroNum;
+					zeroPending = false;
+				}
+				boolean leadingTen = d == 1 && j % 4 == 1 && numerals.length() == 0;
+				if (!leadingTen) {
+					numerals += nums[d - 1];
+				}
+				numerals += units[j % 4];
+				groupWritten = true;
+			}
+			// An empty group writes no unit and keeps its zero pending for the next digit.
+			if (j % 4 == 0 && groupWritten) {
+				numerals += units[j];
+				zeroPending = false;
+				groupWritten = false;
+			}
+		}
+		return numerals;
+	}
 }
